The favourite-singers store can add, delete, list everything, or look up one singer by exact name. There is no way to find favourites by part of a name. A caller who wants "every saved singer whose name contains X" has to load the whole table and filter it in memory, and sort it themselves. Please add a search over saved singers by a name keyword. It should ignore case for plain letters, ignore surrounding spaces, return results sorted by name, and treat characters such as % and _ in the keyword literally. The existing operations must behave as they do now.

The DAO offers four operations. addSinger inserts a row built by DaoUtil.setContent. deleteSinger removes a row by its id. SelectSingerByInfo runs selectALLBySingerName, which is an exact `singer_name=?` match with a bound argument, and keeps only the first row. selectAll queries the whole table through DaoUtil.getTableArray(Singer.class) and turns every row into a Singer with DaoUtil.setSinger. Nothing sits between "exactly this name" and "everything". FavouriteManager probably drives a favourites screen, and filtering that list as the user types would need selectAll plus a manual loop on every keystroke.

The natural fit is a new query method next to the existing ones. It takes a keyword and returns an ArrayList<Singer> of matching favourites, the same return type selectAll uses, so callers can put it wherever they use selectAll today. I'll call it searchSingers. SQLite's LIKE operator does what is needed: it matches substrings with a `%…%` pattern and ignores ASCII case by default. Pushing the filter into SQL keeps the work in the database and avoids building Singer objects for rows that get thrown away.

I store the SQL as a field, as selectALLBySingerName is, and bind the keyword as an argument the same way. The new statement is `select * from favouritesinger where singer_name like ? escape '\' order by singer_name`. It uses `select *` with DaoUtil.setSinger, which is the pairing SelectSingerByInfo already relies on, so column mapping stays consistent. The `order by singer_name` gives the sorted output the task asks for. selectAll keeps its null ordering, because callers already receive table order from it and that must not change.

Because the keyword is wrapped in a LIKE pattern, any % or _ the user types would act as wildcards. "a_b" would match "axb", and a lone "%" would match everything. To keep those characters literal, I escape them, along with the backslash, using a small private helper that puts a backslash before each of the three. The statement declares `escape '\'` to make that work. In the Java literal this is written as `'\\'`, which SQLite receives as a single backslash. The pattern is then `"%" + escaped + "%"`.

Now the examples. Suppose the table has "Jay Chou", "A_B Band" and "Axb". Today a search for "jay" is impossible without selectAll and a manual loop, and SelectSingerByInfo("jay") returns null because the exact match fails. With the new method, searchSingers("  jay ") trims to "jay" and builds "%jay%", and LIKE matches "Jay Chou" regardless of case, so one singer comes back. searchSingers("a_b") builds "%a\_b%", which matches "A_B Band" but not "Axb". Without escaping it would have matched both.

Trimming the keyword matters because input from a text field often carries stray spaces. An empty or all-space keyword becomes the pattern "%%". That matches every row whose singer_name is not null, sorted by name. Rows with a NULL name never satisfy LIKE, so a blank search can return slightly fewer rows than selectAll. I document this rather than special-case it. A null keyword returns an empty list straight away. Binding null to rawQuery would fail, and that failure would be caught and printed anyway, so returning early is clearer than relying on the exception path.

For the database handle, I follow SelectSingerByInfo, which is the other rawQuery method. It opens in the try block, catches and prints exceptions, and closes the db in finally when it is not null. Errors then show up to the caller the way the header comment describes for this class: an empty list, never an exception. The cursor is closed once it has been read.

Both selectAll and the new method turn a cursor into a list of Singers with the same moveToFirst/do/moveToNext loop and then close the cursor. Rather than copy that loop, I move it into a private helper, readSingers(Cursor, ArrayList<Singer>), and have both methods call it. For selectAll this changes nothing observable. The query is the same, each row still becomes a new Singer through DaoUtil.setSinger in cursor order, the cursor is still closed, an empty table still gives an empty list, and exceptions are still caught by the same try block. selectAll keeps its current handling of the db handle; I don't touch that, because it isn't part of this feature.

I considered giving SelectSingerByInfo a "partial" flag instead of adding a method. It returns a single Singer and drops extra rows, which is the wrong shape for a search, and changing its signature would affect existing callers. A separate list-returning method is cleaner. I also considered filtering in Java after selectAll. That would duplicate LIKE's case handling, load every row, and still need sorting afterwards.

The names other code relies on stay as they are: TABLE_NAME, the constructor, addSinger, deleteSinger, SelectSingerByInfo and selectAll, with the same signatures and results. FavouriteManager's calls and the test's use of selectAll are unaffected. No schema or stored data changes, because the search only reads the existing singer_name column.

Comments need updating. The file header describes which methods exist and how they read rows, so it should mention the keyword search, its ordering and its literal treatment of wildcards. The Chinese class Javadoc lists 添加，删除，查询. I extend it to mention 按关键字搜索 so it stays accurate. The new method gets a Javadoc in the same mixed style as its neighbours, giving the null, blank and escaping behaviour.

A test should pin down several things. A case-insensitive substring hit is returned. Surrounding spaces are ignored. Results come back sorted by singer_name. "a_b" matches only a literal underscore, and a "%" keyword does not return every row. A blank keyword returns all named favourites. A null keyword returns an empty list without throwing. It should also check that selectAll returns exactly what it did before the helper refactor, in the same order.

@@ -2,7 +2,9 @@
  * Keeps the user's favourite singers in the favouritesinger table, with Singer objects standing
  * for its rows. Each method gets its own SQLiteDatabase from dbHelper.open() and then inserts,
  * deletes or reads rows. Rows are written through DaoUtil.setContent and read back through
- * DaoUtil.setSinger, so those two helpers must agree on the columns. Exceptions are caught and
+ * DaoUtil.setSinger, so those two helpers must agree on the columns. Favourites can also be
+ * searched by a keyword in the singer name; that search is case-insensitive for ASCII letters,
+ * sorted by name, and treats %, _ and \ in the keyword literally. Exceptions are caught and
  * printed, so callers only see failure as -1, false, null or an empty list.
  */
 package com.xb.dataDao.impl;
@@ -19,7 +21,7 @@
 
 /**
  * 收藏歌手数据操作的实现类，构造方法中传入一个DataBase实例
- * 有添加，删除，查询操作
+ * 有添加，删除，查询，按关键字搜索操作
  */
 public class FavouriteSingerDao {
     private final String TAG="FavouriteSingerDao";
@@ -29,6 +31,12 @@
      * The singer name is bound as a query argument, not pasted into the SQL text.
      */
     final String selectALLBySingerName="select * from "+TABLE_NAME+" where singer_name=?";
+    /**
+     * Keyword search: the bound pattern is built by the search method, with %, _ and \ escaped
+     * by a backslash so they match literally; results are sorted by singer name.
+     */
+    final String selectBySingerNameLike="select * from "+TABLE_NAME
+            +" where singer_name like ? escape '\\' order by singer_name";
 
     /**
      * 构造方法
@@ -110,6 +118,33 @@
         return singer;
     }
     /**
+     * 根据歌手名中的关键字搜索收藏的歌手
+     * Returns every favourite whose singer_name contains the keyword (surrounding spaces are
+     * ignored, ASCII case is ignored), sorted by name. %, _ and \ in the keyword match literally.
+     * A blank keyword returns every favourite that has a name; a null keyword returns an empty list.
+     */
+    public ArrayList<Singer> searchSingers(String keyword) {
+        ArrayList<Singer> singer_list = new ArrayList<Singer>();
+        if (keyword == null) {
+            return singer_list;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.open();
+            String pattern = "%" + escapeLike(keyword.trim()) + "%";
+            Cursor c = db.rawQuery(selectBySingerNameLike, new String[] { pattern });
+            readSingers(c, singer_list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return singer_list;
+    }
+
+    /**
      * 查询所有收藏的歌手
      */
     public ArrayList<Singer> selectAll() {
@@ -120,14 +155,7 @@
             // A null selection and null ordering return every row in table order, using the column
             // list from DaoUtil.getTableArray(Singer.class); an empty table gives an empty list.
             Cursor c = db.query(TABLE_NAME,DaoUtil.getTableArray(Singer.class),null, null, null, null, null);
-            if (c.moveToFirst()) {
-                do {
-                    Singer singer = new Singer();
-                    DaoUtil.setSinger(c,singer);
-                    singer_list.add(singer);
-                } while (c.moveToNext());
-            }
-            c.close();
+            readSingers(c, singer_list);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,4 +163,33 @@
 
     }
 
+    /**
+     * Reads every row of the cursor into a new Singer, in cursor order, then closes the cursor.
+     */
+    private void readSingers(Cursor c, ArrayList<Singer> singer_list) {
+        if (c.moveToFirst()) {
+            do {
+                Singer singer = new Singer();
+                DaoUtil.setSinger(c,singer);
+                singer_list.add(singer);
+            } while (c.moveToNext());
+        }
+        c.close();
+    }
+
+    /**
+     * Puts a backslash before \, % and _ so they match literally in a LIKE ... escape '\' pattern.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
 }
